The menu switch in navigateTo does everything in one long method. Stopping the running groups and building the animation chain are mixed in with the event dispatching, so the order of steps is hard to follow. The loop also carries state it does not need. A dependency flag is reset to false on every pass and never changes. The loop sets goToMenu as a side effect of one pass. The event-source check tests for null before an instanceof test that already rejects null. Please simplify this so each step reads clearly. Callers must see exactly the same calls, in the same order, with the same arguments.

Right now navigateTo does four things in a row. It dispatches event 1009 and waits for the animation thread. It stops the group that raised the event and the start menu's active group. It walks the menus from menuSize down to 1 to build a chain of animations. Finally it either arms a filter for the end of that chain or adds a dependency and notifies the playlist. The middle two steps take up most of the method, and the loop carries more state than it needs.

Three things in the loop add nothing. The first is the boolean dependency. It starts as false, is passed to AnimationFactory.createAnimation, and is then set to false again at the end of every pass, so every call gets false. The second is goToMenu. It is declared as null before the loop and assigned only on the pass where i equals menuSize. That is the first pass, and it runs before the createAnimation call, so every call receives the same goToMenu: the menu at index menuSize. The third is the source check, event.getSource()!=null && event.getSource() instanceof StatefulGroup. Its first half is redundant, because instanceof is already false for null.

I want two private static helpers. One stops the running groups. The other builds the chain and returns the last animation. I considered keeping the loop inline and only dropping the flag. That would still leave goToMenu being discovered halfway through the loop, and it is needed again later in the else branch. So I fetch goToMenu once, before the chain is built, and pass it into the helper. Inside the helper, the pass where i equals menuSize reuses goToMenu instead of asking the scope again. The order of getMenuViewAt calls therefore stays the same: menuSize first, then down to 1. The dependency argument becomes a literal false. Both helpers are private, so nothing outside the class changes. The call from SyncWaitAction, navigateTo(ev, stepId, stepCount), keeps its signature and its checked CloneNotSupportedException. The chain helper has to declare that exception too, because createAnimation can throw it.

The edge case that needs care is an empty scope. When menuCount() returns 0, the current loop never runs, so goToMenu stays null and animation stays null, and getMenuViewAt is never called with 0. If I fetched the top menu unconditionally, I would add a getMenuViewAt(0) call that does not happen today, and it might throw or return a real menu. So goToMenu is fetched only when menuSize is greater than 0 and is null otherwise. With a menuSize of 0, the helper's loop also does not run and it returns null, as today. Whatever happens afterwards in the selectMenu branch is unchanged.

Take menuSize 3, menuListType 5 and dependencyOffset 2. The current code makes three createAnimation calls. The first is (menu3, 5, 3, 3, null, false, menu3). The second is (menu2, 2, 3, 2, anim3, false, menu3). The third is (menu1, 2, 3, 1, anim2, false, menu3). The last result, anim1, is what lastAnimEvent wraps. The helper makes the same three calls with the same arguments in the same order and returns anim1. With menuSize 1, both versions make one call, (menu1, 5, 1, 1, null, false, menu1).

In the stopping step, a null source, a source that is not a StatefulGroup, and a StatefulGroup source all behave as before. Only the last one gets stop(). The active-group check is moved unchanged, including its repeated getActiveGroup() calls. I do not store that result in a local, because I do not want to assume its type. The 1009 dispatch still comes before any stop, and the resume at the end still comes after both branches.

A test should mock the scope with a few menus and record the createAnimation arguments for menuSize values of 0, 1 and 3. It should check the order of the getMenuViewAt calls and that menu 1's animation ends up in the 1003 event. It should also check that a StatefulGroup source is stopped before the active group. The comments inside the loop explain how menus are fetched and why the final animation belongs to menu 1. They move into the helper's documentation and should be reworded to stay accurate.

@@ -12,37 +12,12 @@
 		EventDispatcher.getInstance().dispatch(stopEvent);
 		AnimationThread.getInstance().waitIfSuspended();
 		
-		if(event.getSource()!=null && event.getSource() instanceof StatefulGroup){
-			((StatefulGroup)event.getSource()).stop();
-		}
+		stopRunningGroups(event, startMenu);
 		
-		if(startMenu.getActiveGroup()!=null && startMenu.getActiveGroup().isActive()){
-			startMenu.getActiveGroup().stop();
-		}
-		
-		Menu goToMenu = null;
 		int menuSize = ScopeManager.getSystemScope().menuCount();
-		AbstractTimer animation = null;
-		boolean dependency = false;
-
-		/* Build the animation chain from the top menu downwards */
-		for(int i=menuSize; i>0; i--){
-			// Menus are fetched by index from menuSize down to 1. Only the top one, at index
-			// menuSize, takes menuListType as its offset and becomes goToMenu.
-			int offset = dependencyOffset;
-			Menu menu = ScopeManager.getSystemScope().getMenuViewAt(i);
-			
-			if(i==menuSize){
-				offset = menuListType;
-				goToMenu = menu;
-			}
-			
-			// Each call receives the animation built on the previous pass, so after the loop the
-			// variable holds the one built for menu 1, which lastAnimEvent then uses.
-			animation = AnimationFactory.createAnimation(menu, offset, menuSize,i,animation, dependency, goToMenu);
-			dependency = false;
-
-		}
+		// The top menu, at index menuSize, becomes goToMenu; there is none when no menu is open.
+		Menu goToMenu = menuSize > 0 ? ScopeManager.getSystemScope().getMenuViewAt(menuSize) : null;
+		AbstractTimer animation = buildAnimationChain(goToMenu, menuSize, menuListType, dependencyOffset);
 		Menu selectMenu = ScopeManager.getSystemScope().getMenuViewAt(menuSize-1);
 		if(selectMenu!=null){
 			Event startMenuMonitor = new Event(selectMenu, 1012);
@@ -63,4 +38,38 @@
 		}
 		AnimationThread.getInstance().Resume();
 	}
+	
+	/**
+	 * Stops the group that raised the event, if it is a StatefulGroup, and the start menu's
+	 * active group, if it is running.
+	 */
+	private static void stopRunningGroups(Event event, Menu startMenu){
+		if(event.getSource() instanceof StatefulGroup){
+			((StatefulGroup)event.getSource()).stop();
+		}
+		
+		if(startMenu.getActiveGroup()!=null && startMenu.getActiveGroup().isActive()){
+			startMenu.getActiveGroup().stop();
+		}
+	}
+	
+	/**
+	 * Builds the animation chain from the top menu downwards. Menus are fetched by index from
+	 * menuSize down to 1; only the top one, goToMenu, takes menuListType as its offset. Each call
+	 * receives the animation built on the previous pass, so the returned animation is the one
+	 * built for menu 1, which lastAnimEvent then uses.
+	 */
+	private static AbstractTimer buildAnimationChain(Menu goToMenu, int menuSize, int menuListType, int dependencyOffset) throws CloneNotSupportedException{
+		AbstractTimer animation = null;
+		for(int i=menuSize; i>0; i--){
+			Menu menu = goToMenu;
+			int offset = menuListType;
+			if(i!=menuSize){
+				menu = ScopeManager.getSystemScope().getMenuViewAt(i);
+				offset = dependencyOffset;
+			}
+			animation = AnimationFactory.createAnimation(menu, offset, menuSize,i,animation, false, goToMenu);
+		}
+		return animation;
+	}
 }
